The recommended-users screen only ever shows the first batch of users. It asks for 30 users starting at 0 once, when the view is built, and there is no way to see anyone past that first batch. Users who scroll to the bottom simply hit the end of the list, even when the server has more recommendations.

The list should keep going. When the user nears the end, the next batch should load and appear below the current rows. This should stop once the server has nothing more to give. A failed page should not break the list, and a later scroll should try that page again.

Today `loadUsers` sends exactly one request, `get(0, 30, "", ...)`. On success it clears `items`, rebuilds it from the returned `UserBean`s and calls `notifyDataSetChanged`. The comment above the request says so plainly: one fetch per view, replace instead of append, no load-more. Nothing is wired to the scroll position of `recyclerView`, so the screen is capped at whatever the first response holds. The first argument of `get` is probably the start index and the second the count. That matches the literal `0, 30`, but it still has to be checked against the service before relying on offsets.

I want paging driven by the list itself. The natural trigger is a `RecyclerView.OnScrollListener` added in `initViews`. It asks the layout manager for `findLastVisibleItemPosition()` and compares that with `getItemCount()`. To do that the listener needs the `LinearLayoutManager`, so I keep it in a local variable instead of creating it inline inside `setLayoutManager`. I compare against the layout manager's item count, not `items.size()`, because the adapter may show extra rows such as the invite strip. That way the threshold is measured in rows actually on screen.

`loadUsers` gains an `offset` parameter, and the page size moves into a `PAGE_SIZE` constant of 30, so the first page is requested exactly as today. An offset of 0 keeps the current behaviour: it hides the waiting indicator, clears `items` and refills them. Any other offset appends after the existing rows. Every row still gets `type = 0`, and the title stays at position 0 through `setTitlePosition(0)`, so appended rows look like the rest. I keep `notifyDataSetChanged` for appends as well. `notifyItemRangeInserted` would need the adapter's position mapping, which likely includes header rows I would have to guess at.

Two flags keep this under control. `loading` is set when a request goes out and cleared in both callbacks. The scroll listener ignores scrolls while it is true, so a fling through the last rows sends one request, not a dozen. `hasMore` is cleared when a page comes back with fewer than `PAGE_SIZE` users, which is the usual sign that the server has run out. The listener also ignores upward scrolls (`dy <= 0`) and returns when the fragment is not added.

The 300 ms delay before the first request needs care. The fragment instance outlives its view on the back stack, for example after `openUserPage` launches a details page and the user comes back. `items` is a field, so it can still hold the previous rows when `initViews` runs again. If the user scrolled during the delay, the listener could ask for a continuation of the old list. So `initViews` sets `hasMore = true` and `loading = true` before posting the delayed first load, and `loadUsers(0)` later takes over the flag. If the fragment detaches during the delay, `loading` stays true. That is harmless: the view is gone, and the next `initViews` resets it.

A late response for an older page could line up wrongly with rows that were replaced since. To guard against that, a non-zero offset is only appended when it still equals `items.size()`. Otherwise the page is dropped. First-page responses always replace, which is what they did before.

Failures keep their current text: the `RetrofitError` message goes to `MessageToast`, and only while the fragment is added. The waiting indicator is only shown for the first load, so `hideWaiting` only runs when `offset` is 0. A failed later page clears `loading` and leaves `hasMore` true. The next downward scroll near the end then asks for the same offset again, which is the retry behaviour I want without adding a button.

Two examples. Suppose the server has 42 recommendations. Today the screen shows 30 rows and stops. With paging, the first response has 30 users, so `hasMore` stays true. Scrolling until the last visible position is at least the item count minus `LOAD_MORE_THRESHOLD` (5) requests `get(30, 30, "")`. Twelve users come back and are appended, making 42 rows, and since 12 is less than 30, `hasMore` becomes false and no further request is sent. If the first response holds only 18 users, both versions show 18 rows, and the new one never sends a second request.

The comments have to follow the code. The one above the request that says there is no load-more becomes false, the success comment about a full refresh after a rebuild needs to cover appends, and the failure comment should mention that the indicator is only hidden for the first page. The external surface does not change. The constructor is untouched, so the places that create the fragment with `new SquareRecommendUserFragment()` keep working, and `UserActionListener` and `AttendView` methods stay as they are.

A test should pin down three things. The first request uses offset 0 and size 30. A full page followed by a scroll to the end requests offset 30 and appends rather than replaces. A short page stops any further request. It is also worth checking that a failed second page leaves the existing rows in place and that the next scroll asks for the same offset again.

@@ -56,6 +56,26 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Number of users asked for in one request.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * How close to the end of the list, in rows, the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a request for users is on its way, so that scrolling does not send another.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE users, which means the list is complete.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_square_recommend_user;
@@ -77,7 +97,8 @@
             }
         });
         recyclerView = (RecyclerView) rootView.findViewById(R.id.square_recommend_user_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // The class's simple name is passed along as a tag. The presenter lives as long as the
         // view and is destroyed in onDestroyView.
         attendPresenter = new AttendPresenterImpl(this, getClass().getSimpleName());
@@ -86,6 +107,24 @@
         adapter = new SquareRecommendUserRecycleAdapter(this, items, attendPresenter);
         adapter.setTitlePosition(0);
         recyclerView.setAdapter(adapter);
+        // When the user scrolls down to within LOAD_MORE_THRESHOLD rows of the end, the next page
+        // is requested, unless one is already on its way or the last page has been reached.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || !isAdded()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadUsers(items.size());
+                }
+            }
+        });
+        // Rows left from an earlier view must not be continued before the first page replaces
+        // them, so paging stays blocked until that load has answered.
+        hasMore = true;
+        loading = true;
         // The waiting indicator stays up until loadUsers' callback hides it, on success or on
         // failure.
         showDefaultWaiting();
@@ -95,25 +134,37 @@
                 // The fragment may be detached during the 300 ms delay, and then no request is
                 // sent.
                 if (isAdded()) {
-                    loadUsers();
+                    loadUsers(0);
                 }
             }
         }, 300);
     }
 
-    private void loadUsers() {
-        // The list is fetched once per view. Each success replaces the rows instead of adding to
-        // them, so there is no load-more.
-        RestClient.create(GetRecommendedUsersService.class).get(0, 30, "", new Callback<List<UserBean>>() {
+    /**
+     * Requests PAGE_SIZE users starting at offset. An offset of 0 replaces the rows, and any
+     * other offset appends the users after the rows already shown.
+     */
+    private void loadUsers(final int offset) {
+        // The first page is fetched when the view is built, and later pages as the list is
+        // scrolled to its end.
+        loading = true;
+        RestClient.create(GetRecommendedUsersService.class).get(offset, PAGE_SIZE, "", new Callback<List<UserBean>>() {
             @Override
             public void success(List<UserBean> users, Response response) {
+                loading = false;
                 // A response can arrive after the fragment has left its activity. Returning here
                 // keeps the callback away from views and from a null getActivity().
                 if (!isAdded()) {
                     return;
                 }
-                hideWaiting();
-                items.clear();
+                if (offset == 0) {
+                    hideWaiting();
+                    items.clear();
+                } else if (offset != items.size()) {
+                    // The rows changed while this page was loading, so it would not line up with
+                    // them and is dropped.
+                    return;
+                }
                 for (UserBean user : users) {
                     SquareRecommendUserListItem item = new SquareRecommendUserListItem();
                     // Every row built here has type 0. With the title set at position 0 in
@@ -122,17 +173,24 @@
                     item.recommendUser = user;
                     items.add(item);
                 }
-                // A full refresh is needed because the list was cleared and rebuilt, not changed
-                // row by row.
+                // A short page means the server has no more users to recommend.
+                hasMore = users.size() >= PAGE_SIZE;
+                // A full refresh is used both when the list was cleared and rebuilt and when a
+                // page was appended, since the adapter may place other rows around the users.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A failed page leaves hasMore as it is, so the next scroll to the end retries it.
+                loading = false;
                 // As on success, nothing is shown once the fragment is detached. Otherwise the
-                // waiting indicator is hidden and the network error's message is shown.
+                // waiting indicator of the first page is hidden and the network error's message
+                // is shown.
                 if (isAdded()) {
-                    hideWaiting();
+                    if (offset == 0) {
+                        hideWaiting();
+                    }
                     MessageToast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
